After tickets are cast for a collection already on screen, the month-ticket info panel can only be brought up to date by binding the whole collection again, which also resets the cover, the title and the click listeners. Let a host refresh just the rank button and the ticket-count line from an updated collection. Full binding must keep showing what it shows today.

Today bindCollection is the only way to put data into this panel, and each call rebinds every view: the cover image with its dominant-color background, the rank button, the title and the ticket-count line. That suits a first bind. It is more than needed when only the ticket figures have moved, because monthlyTicket and leaderboardInfo feed just two of those views. Setting the cover again for an unchanged collection is wasted work, and it may be visible as a flicker, depending on how the image view treats a repeated request.

I want a second public function, bindTicketInfo, that takes a StoryCollection and binds only the rank button and the count line. bindCollection then sets the cover and the title and calls bindTicketInfo, so the rules for the count text exist once. A boolean parameter on bindCollection would also work, but a call that says "bind the collection, except most of it" reads badly. Passing only a new ticket count would not be enough either, since the rank can change along with the count. PickCollectionHeaderComponent already exposes this component through getInfoComponent, so a host can reach the new function there, and the constructor and bindCollection keep their signatures.

Take a collection with monthlyTicket 5 and leaderboard idx 0, whose count then becomes 6. At present the host has to call bindCollection again, and the cover and title are set once more just to reach pay_collection_month_ticket_tips_3 with the formatted 6. With bindTicketInfo the same string and arguments reach countView, the rank button is bound to the new leaderboardInfo, and the cover and title are left alone. Likewise, a collection that goes from 0 tickets to 1 with a null leaderboardInfo moves from the no-ticket tip to pay_collection_month_ticket_tips_2.

The component keeps no collection state, so it cannot check that the refreshed collection is the one on screen. Passing a different one would leave the old cover and title above the new figures, and the KDoc therefore has to state that requirement. The rank click lambda captures leaderboardInfo, so binding the button again matters: otherwise a click could still send the previous leaderboardUuid. Since both views are now bound in one function for the same purpose, the count text can use the leaderboardInfo value already read for the button. The title is now set before the rank button instead of after it, which should make no difference to the finished panel. The file's header comment also needs to mention the narrower refresh.

A test should bind a collection, call bindTicketInfo with a changed count and rank, and check that the count text and the uuid passed to ticketSelectListener are the new ones while the title is untouched. It should also pin the three text cases through both functions, including zero tickets with idx 0, which must still give the no-ticket tip.

@@ -2,8 +2,9 @@
  * Fills a month-ticket info panel from a StoryCollection: the cover image with a dominant-color
  * background, a rank button, the title and a ticket-count line. Clicks on the cover and on the
  * rank button are passed to the Callback, with the collection uuid or the leaderboard uuid. Each
- * bindCollection call rebinds every view and replaces the click listeners, so the component keeps
- * no collection state between calls.
+ * bindCollection call rebinds every view and replaces the click listeners. bindTicketInfo rebinds
+ * only the rank button and the ticket-count line of a collection that is already shown. The
+ * component keeps no collection state between calls.
  */
 package com.velvoto.crucio.ui.pay.collection.monthticket.component
 
@@ -38,6 +39,17 @@
             }
         }
 
+        binding.titleView.text = collection.name
+
+        bindTicketInfo(collection)
+    }
+
+    /**
+     * Rebinds only the rank button and the ticket-count line, for example after tickets were cast.
+     * The cover, the title and the cover click listener stay as the last bindCollection call left
+     * them, so [collection] must be an updated version of the collection that is already shown.
+     */
+    fun bindTicketInfo(collection: StoryCollection) {
         // The binding does not keep the rank button (waiting_view), so it is looked up in the root.
         val leaderboardInfo = collection.leaderboardInfo
         // bindRank is called even when leaderboardInfo is null. In that case the click lambda does
@@ -46,15 +58,12 @@
             leaderboardInfo?.let { callback.ticketSelectListener.invoke(it.leaderboardUuid) }
         }
 
-        binding.titleView.text = collection.name
-
         // There are three cases. Zero or fewer tickets shows the no-ticket tip, even when the
         // collection is ranked. If there are tickets and leaderboard idx is 0, the tip shows the
         // count and the leaderboard title. Any other case shows the count only.
         binding.countView.text = if (collection.monthlyTicket > 0) {
-            val leaderBoard = collection.leaderboardInfo
-            if (leaderBoard != null && leaderBoard.idx == 0) {
-                App.getContext().getString(R.string.pay_collection_month_ticket_tips_3, NumberFormatter.formatCount(collection.monthlyTicket), leaderBoard.leaderboardTitle)
+            if (leaderboardInfo != null && leaderboardInfo.idx == 0) {
+                App.getContext().getString(R.string.pay_collection_month_ticket_tips_3, NumberFormatter.formatCount(collection.monthlyTicket), leaderboardInfo.leaderboardTitle)
             } else {
                 App.getContext().getString(R.string.pay_collection_month_ticket_tips_2, NumberFormatter.formatCount(collection.monthlyTicket))
             }
